While a password change is running, only the submit button is locked. All three password fields still take focus and edits, and the keyboard Done action can submit the form a second time. During a retry, the old failure message can also stay on screen although the new attempt has no result yet. The whole form should be locked while a change runs: no field focus, no edits, no second submit, and faded field text. The show/hide toggles should keep working. A progress bar should take the place of the failure message until the attempt ends.

The screen already knows when a change is running, because the view model offers `isChangingPassword()`. The comment above the button says that the button is disabled while a change is in progress. The rest of the form ignores that state. The `onDone` handler of the confirm field calls `viewModel.submit()` without any condition, and `PasswordTextField` passes `onValueChange` straight through to `ErrorTextField`.

The Done action is the clearest inconsistency. Suppose a change is running and the confirm field still has focus. Tapping the button does nothing because it is disabled, but pressing Done calls `submit()` again. The view model may reject a second call itself, and I should check that, but the screen should not offer two submit paths with different rules.

Edits are the second gap. Suppose the confirm field holds "abc" and a change is running. Typing "d" currently calls `updateConfirmPassword("abcd")`, so the form no longer shows what was submitted. If the attempt then fails, the user retries with different text and may not notice. With the lock in place, the same key press never reaches the view model, and the field still holds "abc" when the attempt ends.

The third gap is the message under the button. It depends only on `hasChangePasswordFailed()`. If that flag is still set when a retry starts, the user reads that the password could not be changed while the new attempt is still running. With both flags true, the present code shows the failure text. I want it to show a progress bar and nothing else there, so the running state has to be tested before the failed state.

For submitting, I use one `submit` lambda in `ChangePasswordContent` and give it to both `onDone` and the button's `onClick`. It calls `viewModel.submit()` only when no change is running, and it hides the keyboard in every case. Hiding stays unconditional because both handlers do it today, and someone who presses Done during a change still expects the keyboard to close. The check runs when the event arrives, so it also covers a press that comes before the next composition.

I deliberately do not make Done follow `getSubmitEnabled()` as well. Today Done calls `submit()` even when the button may be disabled because the form is incomplete, and the view model possibly uses that call to fill in the field errors. Blocking it could take away feedback that users rely on. Only the running state blocks Done.

For the fields, the obvious route would be an enabled or read-only argument on `ErrorTextField`. I do not know that it accepts one, and its definition would have to be checked, so I build the lock from what `PasswordTextField` controls itself. It gets an `editable` lambda that defaults to true, in the same style as `value` and `error`, so the state is read inside the field's own composition.

The lock has two layers. The callback wrapper forwards a new value only when `editable()` is true, and this is what guarantees that the view model sees no edits. Dropping edits alone would be poor behaviour, though: the user could tap a field, get a keyboard and type into something that does not react. A text field whose edits are silently discarded can also end up with internal state that disagrees with its value. So the modifier also sets `canFocus` to false through `focusProperties`, which stops normal typing before it starts.

A field that already has focus when the change starts needs separate care, because I do not want to depend on how each Compose version treats a focused node that becomes unfocusable. A `LaunchedEffect` keyed on the running state clears focus when that state becomes true. I prefer this to clearing focus inside the submit handler, because a submit that only produces validation errors should leave focus where it is, as today.

Clearing focus has one effect that a caller can notice. If the new-password field holds focus when the change starts, `onNewPasswordFocusChanged(false)` now fires at that point. The report is accurate, since the field really has lost focus, but I should confirm that the view model does nothing surprising with it during a running change. After a failure, the user has to tap a field again, which is a small cost because the keyboard is already hidden after a submit.

The visibility toggle stays usable on purpose. Someone who submits with a password in plain view should be able to hide it at once, not after the request ends. For that reason I do not fade the whole field with an alpha modifier, because the toggle would then look disabled too. Only the text style changes: in the locked state its colour becomes `onSurface` at `ContentAlpha.disabled`. In the normal state the style is the same 16sp copy of `LocalTextStyle.current` as now.

The area under the button becomes a small private composable, `ChangePasswordStatus`, which takes two booleans. With `isChanging` true it shows a `LinearProgressIndicator` whatever the other flag says. With only `hasFailed` true it shows the same text, size, colour and 4dp top padding as before, and with both false it emits nothing. I use an indeterminate bar because the screen has no progress value to show, and its colour is `secondaryVariant`, the colour that the button comment names.

Some comments need to follow the behaviour. The note on `keyboardController` speaks of every hide call, and there will be only one. The header describes how Done and the button submit, so it should also describe the lock. The comment about how often the lambdas are called has to include `editable`, which is read once per composition and again whenever an edit arrives.

A Compose UI test with a view model in a controllable state should pin this down. With a change running, Done must not call `submit()` again, input to each field must leave its value unchanged, and the toggle must still reveal the text. With both flags true, the progress bar must be present and the failure message absent. When the running flag drops and the failed flag remains, the message must return and the fields must accept focus and edits again. One more case should check that Done still calls `submit()` on an incomplete form when nothing is running.

@@ -4,8 +4,11 @@
  * and button state come from ChangePasswordViewModel, and edits go straight back through its
  * update methods. Values and errors are passed to PasswordTextField as lambdas, so they are read
  * inside each field's own composition rather than in ChangePasswordContent. The keyboard Done
- * action on the last field and the button both call submit and then hide the soft keyboard. Each
- * field keeps its own show/hide toggle, which is saved across recreation.
+ * action on the last field and the button share one submit handler, which also hides the soft
+ * keyboard. While a change is running the form is locked: the fields take neither focus nor
+ * edits, a second submit is ignored, and a progress bar takes the place of the failure message.
+ * Each field keeps its own show/hide toggle, which is saved across recreation and keeps working
+ * while the form is locked.
  */
 package unnamed
 
@@ -27,6 +30,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -36,13 +40,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,9 +109,31 @@
     modifier: Modifier = Modifier,
     viewModel: ChangePasswordViewModel
 ) {
-    // The controller can be null when no software keyboard is available, which is why every hide
+    // The controller can be null when no software keyboard is available, which is why the hide
     // call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val isChanging = viewModel.isChangingPassword()
+
+    // The fields refuse new focus while a change is running. A field that already has focus when
+    // the change starts gives it up here.
+    LaunchedEffect(isChanging) {
+        if (isChanging) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Shared by the keyboard Done action and the button. The running state is read when the event
+    // arrives, so a second press is ignored even before the next composition. The keyboard is
+    // hidden either way.
+    val submit: () -> Unit = {
+        if (!viewModel.isChangingPassword()) {
+            viewModel.submit()
+        }
+        keyboardController?.hide()
+    }
+    val fieldsEditable: () -> Boolean = { !viewModel.isChangingPassword() }
+
     // Padding is applied before verticalScroll, so the 30dp side margins stay fixed while the
     // content inside them scrolls.
     Column(
@@ -121,6 +150,7 @@
             value = { viewModel.getCurrentPassword() },
             label = stringResource(R.string.current_password),
             error = { viewModel.getCurrentPasswordError() },
+            editable = fieldsEditable,
             imeAction = ImeAction.Next
         ) { viewModel.updateCurrentPassword(it) }
 
@@ -133,6 +163,7 @@
             value = { viewModel.getNewPassword() },
             label = viewModel.newPasswordLabel,
             error = { viewModel.getNewPasswordError() },
+            editable = fieldsEditable,
             imeAction = ImeAction.Next
         ) { viewModel.updateNewPassword(it) }
 
@@ -144,20 +175,15 @@
             value = { viewModel.getConfirmPassword() },
             label = stringResource(R.string.confirm_new_password),
             error = { viewModel.getConfirmPasswordError() },
-            onDone = {
-                viewModel.submit()
-                keyboardController?.hide()
-            }
+            onDone = submit,
+            editable = fieldsEditable
         ) { viewModel.updateConfirmPassword(it) }
 
         // The button is disabled while a change is in progress, even if getSubmitEnabled().value
         // is true. The disabled background reuses secondaryVariant at reduced alpha, so the button
         // keeps its colour but looks faded.
         Button(
-            onClick = {
-                viewModel.submit()
-                keyboardController?.hide()
-            },
+            onClick = submit,
             modifier = fillWidthModifier
                 .padding(top = 30.dp)
                 .heightIn(min = 42.dp),
@@ -182,20 +208,40 @@
                 }
             )
         }
-        // Shown under the button after a failed attempt
-        if (viewModel.hasChangePasswordFailed()) {
-            Text(
-                text = stringResource(R.string.could_not_change_password),
-                modifier = fillWidthModifier.padding(top = 4.dp),
-                color = MaterialTheme.colors.onBackground,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        ChangePasswordStatus(
+            isChanging = isChanging,
+            hasFailed = viewModel.hasChangePasswordFailed()
+        )
 
         // The trailing spacer adds 30dp of room after the last element at the bottom of the
         // scroll.
         Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+/**
+ * The area under the submit button. It shows a progress bar while a change is running, the
+ * failure message after a failed attempt, and nothing otherwise.
+ */
+@Composable
+private fun ChangePasswordStatus(
+    isChanging: Boolean,
+    hasFailed: Boolean
+) {
+    when {
+        // Order matters here: the failed flag can still be set from the previous attempt while a
+        // retry is running, and the old message must not be shown for the new attempt.
+        isChanging -> LinearProgressIndicator(
+            modifier = fillWidthModifier.padding(top = 4.dp),
+            color = MaterialTheme.colors.secondaryVariant
+        )
+        hasFailed -> Text(
+            text = stringResource(R.string.could_not_change_password),
+            modifier = fillWidthModifier.padding(top = 4.dp),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -212,6 +258,7 @@
     error: () -> String = { "" },
     imeAction: ImeAction = ImeAction.Done,
     onDone: () -> Unit = {},
+    editable: () -> Boolean = { true },
     onValueChange: (String) -> Unit
 ) {
     // Each field holds its own visibility flag. It starts hidden and is kept through configuration
@@ -219,19 +266,32 @@
     var passwordVisible by rememberSaveable {
         mutableStateOf(false)
     }
-    // The value lambda is called once per composition, while error is called twice: once for
-    // isError and once for errorMessage.
+    // The value and editable lambdas are called once per composition, while error is called twice:
+    // once for isError and once for errorMessage. An incoming edit calls editable again.
     val text = value()
+    val isEditable = editable()
+    // Only the text is faded while the field is locked. The visibility toggle keeps its normal
+    // look because it still works, so a password in plain view can be hidden at any time.
+    val baseTextStyle = LocalTextStyle.current.copy(fontSize = 16.sp)
+    val fieldTextStyle = if (isEditable) {
+        baseTextStyle
+    } else {
+        baseTextStyle.copy(
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        )
+    }
     // While the flag is false, PasswordVisualTransformation masks the text. Tapping the trailing
     // icon flips the flag, which swaps both the transformation and the icon and description pair
     // on the next composition.
     ErrorTextField(
         value = text,
-        onValueChange = onValueChange,
-        modifier = modifier,
+        // Refusing focus prevents normal typing in a locked field. The check here also drops
+        // edits that arrive in any other way.
+        onValueChange = { if (editable()) onValueChange(it) },
+        modifier = modifier.focusProperties { canFocus = isEditable },
         isError = error().isNotEmpty(),
         errorMessage = error(),
-        textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
+        textStyle = fieldTextStyle,
         visualTransformation = if (passwordVisible)
             VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions.Default.copy(
